When one-key registration fails, the user only ever sees a generic "注册失败，请重试..." toast, even when the server's reply says why it failed. Some failures show nothing at all: a reply that is not valid JSON, or a success code with an empty message. Registration failures should show the server's reason when one is given, fall back to the generic text otherwise, and never end silently.

Today handleResponse hides the loading indicator and then branches. A null or empty reply shows the network-error string. A non-zero code shows a hard-coded toast, "注册失败，请重试...". It ignores `msg`, which it has already read from the reply's "message" field. If the reply fails to parse, or "code" or "message" is missing, the JSONException is only printed. A code 0 reply whose message is empty also falls through without any feedback. In those last cases the spinner disappears and nothing tells the user that no account was created.

I want one small private helper that shows a registration-failure toast. It takes an optional reason: a non-blank reason is trimmed and shown, and otherwise the existing generic text is used. The non-zero branch passes `msg`. The catch block and the new empty-message branch of the code 0 path pass null. I prefer a toast to callback.showMessage because the failure branch already uses a toast, and because the helper keeps the fallback text in one place instead of in three copies. I could also parse `msg` as JSON on failure the way the success path does, but nothing suggests failure messages carry structure, so plain text is probably right. That remains to be checked against real replies.

There are edge cases. org.json's getString returns the literal "null" when the field is JSON null, so the helper treats "null" the same as blank and does not show that word to the user. Whitespace-only messages also count as blank. The toast still uses loginView.getContext() and Toast.LENGTH_LONG, as before. The network-error path and the success path stay exactly as they are. The account is still stored and saveLastLogin and onLoginResult still run. The doc comment above handleResponse says malformed JSON leaves the user without a message, which will no longer be true, so I update it to describe the new outcomes.

Two examples. For {"code":3,"message":"too many registrations"}, the current code shows "注册失败，请重试..."; the new code shows "too many registrations". For the reply "oops", which is not JSON, the current code hides the loading indicator, prints a stack trace and shows nothing; the new code shows the generic "注册失败，请重试..." toast. A reply {"code":5,"message":""} shows the generic text under both versions.

A test should feed handleResponse each of these shapes and check which toast text is shown. The shapes are a non-zero code with text, a non-zero code with empty or "null" text, malformed JSON, and code 0 with an empty message. It should also confirm that a well-formed success reply still reaches onLoginResult and shows no toast.

@@ -54,9 +54,22 @@
 	}
 
 	/**
-	 * Hides the loading indicator first. A null or empty reply shows the network-error message, a
-	 * non-zero code shows a registration-failed toast, and malformed JSON is only printed, so the
-	 * user sees no message in that case.
+	 * Shows why the registration failed. The server's own text is preferred when the reply
+	 * carries one; otherwise the generic registration-failed message is used.
+	 */
+	private void showRegisterFailure(String reason) {
+		String text = "注册失败，请重试...";
+		if ((reason != null) && (reason.trim().length() > 0) && (!reason.trim().equals("null"))) {
+			text = reason.trim();
+		}
+		Toast.makeText(loginView.getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hides the loading indicator first. A null or empty reply shows the network-error message.
+	 * A non-zero code shows the server's message when it carries one and the generic
+	 * registration-failed toast otherwise; malformed JSON and a success reply without account
+	 * data also end in that generic toast, so the user always learns that no account was made.
 	 */
 	protected void handleResponse(String response) {
 		loginView.callback.hideLoading();
@@ -110,14 +123,17 @@
 								QdLoginResult result = new QdLoginResult(userId, userName, token, expires);
 								loginView.loginActivity.onLoginResult(result);
 							}
+						} else {
+							showRegisterFailure(null);
 						}
 
 					} else {
-						Toast.makeText(loginView.getContext(), "注册失败，请重试...",Toast.LENGTH_LONG).show();
+						showRegisterFailure(msg);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRegisterFailure(null);
 			}
 		} else {
 			loginView.callback.showMessage(StringUtil.getString(loginView.getContext(), ResUtil.getStringId(loginView.context, "obvifen_netwrok_error")));
